The login confirm dialog ignores the confirm-only choice when it is made before the dialog is first shown, which is how callers normally configure it. A flow that builds the dialog, asks for confirm-only and then shows it still gets a Cancel button. Content and tip text already survive being set early; the button settings should behave the same way, whether they are set before or after the first show. The flows that reuse this prompt also need their own wording on the two buttons instead of the fixed labels from the layout.

The dialog is a thin builder around an inner Dialog subclass that does not inflate its layout until onCreate runs, which happens on the first show. For the content and tip, the inner class keeps a string field (mContentStr, mTipStr) that the setter fills. onCreate copies that field into the view once the view exists, and after that the setter also writes to the view directly. That pattern is why setContent and setTip work no matter when they are called.

hasConfirmOnly does not follow this pattern. It checks whether mCancel is non-null and toggles visibility only in that case. mCancel is assigned in onCreate, so on a freshly built dialog the call does nothing. The comment above that check admits it: before the first show the call changes nothing. No value is remembered, so onCreate never learns that Cancel should be hidden.

This matters for real callers. The identity flow builds a dialog, calls setCanceledOnTouchOutside(false) and setHasConfirmOnly(true), and then shows it. Today that dialog appears with both buttons. If the user taps Cancel, the listener's clickCancel fires in a flow that never meant to offer a cancel at all. The login input fragment calls setHasConfirmOnly(false) on a dialog it keeps in a field. That call only works if the dialog happened to be shown before.

The fix keeps the same store-then-apply shape as content and tip. The inner dialog gets a boolean mConfirmOnly. hasConfirmOnly always stores the argument and then applies it when the view exists. onCreate applies the stored value right after it finds the buttons. I also rename the parameter from isVisible to confirmOnly. The old name said the opposite of what true means, since true hides Cancel. The parameter is private to the inner class, so no caller depends on the name.

Button labels need the same treatment, so I give them one code path instead of a separate special case. I add mCancelStr and mConfirmStr, set by new inner setters setCancelText and setConfirmText, and exposed on the builder as chained setCancelText and setConfirmText next to setContent and setTip. A private applyButtons method handles Cancel visibility and both labels together. hasConfirmOnly, both label setters and onCreate all call it. With one place that turns stored state into view state, an early call cannot be dropped and a late call cannot be missed.

For null labels I want to restore the layout's own text, not leave the last custom label in place. In onCreate, before the first applyButtons call, I record mCancel.getText() and mConfirm.getText() into CharSequence fields mCancelDefault and mConfirmDefault. applyButtons then sets each button to the stored custom string when one exists and to the recorded default otherwise. Before onCreate these defaults are null, but applyButtons does nothing while the views are null. The first time the views exist, the defaults have already been captured, so a null label never blanks a button.

I considered a simpler approach: make the outer setHasConfirmOnly call show() first, or defer the call by posting it. Both change the order of events callers rely on. The trade login activity shows its dialog after a 500 ms delay and checks isShowing beforehand, and a builder setter that shows the dialog as a side effect would break that. Holding state in fields is the pattern the class already uses, and it leaves show() and the rest of the lifecycle alone.

I also considered putting the label text into the builder object and pushing it into the inner dialog from show(). That would split state between two objects and would not cover calls made while the dialog is already showing. The inner dialog owns the views, so it should own the pending values, as it already does for content and tip.

Text sizing stays the same. onCreate still runs EsCareEngine.getInstance().setGroupText over the confirm layout and then overrides the tip size. applyButtons runs before that, next to the content and tip text. It only sets text and visibility, never size, so the group sizing still applies to the buttons as it does today. Setting a label later while the dialog is showing changes only the text. The size the engine set stays.

Click handling does not change. Both buttons still tell the listener first and then dismiss, and a hidden Cancel cannot be tapped. Back-key and outside-touch cancellation are outside this task. They dismiss without calling the listener today and will keep doing so, which matters for a confirm-only dialog left cancelable, but that is a separate decision.

Two examples. Build a dialog, call setHasConfirmOnly(true), then show(). Today hasConfirmOnly sees mCancel as null and returns, onCreate never touches visibility, and Cancel is visible. With the change, mConfirmOnly becomes true and the first applyButtons does nothing. onCreate finds mCancel, records its text and calls applyButtons, which sets mCancel to View.GONE, so only Confirm shows. Second example: call setConfirmText with some string before show, then later call setConfirmText(null) while the dialog is showing. The first show displays the custom string. The null call sets mConfirmStr back to null and applyButtons writes mConfirmDefault, the label inflated from the layout.

Callers that use the dialog today should see no difference, except that confirm-only now works when set early. If no label setters are called, both stored strings stay null, so applyButtons writes back the text it just read from the layout, and the buttons look as before. The only visible behaviour change is the one the task asks for: setHasConfirmOnly(true) before show now hides Cancel, and setHasConfirmOnly(false) before show keeps it visible, which already matched the default. The new builder methods return the builder so they chain like the others.

Comments have to stay true. The file header says only text set before show is stored. It will now say that content, tip, button labels and the confirm-only mode are all stored, and that later calls write to the views. The builder's javadoc on setHasConfirmOnly will add that the call works before or after show. The comment in hasConfirmOnly that said early calls change nothing is replaced with one explaining why the value is stored.

A test should pin three things. Confirm-only set before show hides Cancel on first show. Toggling it after show flips visibility both ways. A custom label set before show appears on the button, and setting that label to null afterwards restores the layout text. A fourth case guards against regressions: a dialog with no button configuration shows both buttons with their layout labels.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog subclass in a chained builder for a centered prompt with content text, a tip line
- * and Cancel and Confirm buttons. Text set before show is stored and applied when the inner
- * dialog's onCreate inflates the layout on first show; later calls write straight to the views.
+ * and Cancel and Confirm buttons. Content, tip, button labels and the confirm-only mode set
+ * before show are stored and applied when the inner dialog's onCreate inflates the layout on
+ * first show; later calls update the stored values and write straight to the views.
  * Either button reports to the optional OnDialogClick and then closes the dialog.
  */
 package com.zenbenia.ui.trade.login;
@@ -75,7 +76,30 @@
     }
 
     /**
-     * Passing true hides Cancel and leaves only Confirm.
+     * Replaces the Cancel button label. Passing null restores the label from the layout.
+     * Works before or after the first show.
+     */
+    public EsLoginConfirmDialog setCancelText(String text) {
+        if (mDialog != null) {
+            mDialog.setCancelText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the Confirm button label. Passing null restores the label from the layout.
+     * Works before or after the first show.
+     */
+    public EsLoginConfirmDialog setConfirmText(String text) {
+        if (mDialog != null) {
+            mDialog.setConfirmText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Passing true hides Cancel and leaves only Confirm. The choice is kept, so it takes
+     * effect whether it is made before or after the first show.
      */
     public EsLoginConfirmDialog setHasConfirmOnly(boolean bool) {
         if (mDialog != null) {
@@ -123,6 +147,20 @@
         private TextView mContent;
         private String mTipStr;
         private TextView mTip;
+        /**
+         * Whether Cancel is hidden. Held here so a call made before onCreate is not lost.
+         */
+        private boolean mConfirmOnly;
+        /**
+         * Custom button labels; null means the label inflated from the layout is used.
+         */
+        private String mCancelStr;
+        private String mConfirmStr;
+        /**
+         * Labels read from the layout in onCreate, used whenever no custom label is set.
+         */
+        private CharSequence mCancelDefault;
+        private CharSequence mConfirmDefault;
 
         public LoginConfirmDialog(Context context) {
             super(context);
@@ -157,6 +195,12 @@
             mContent.setText(mContentStr);
             mTip.setText(mTipStr);
 
+            // Remember the layout labels before any custom label replaces them, then apply the
+            // stored button state.
+            mCancelDefault = mCancel.getText();
+            mConfirmDefault = mConfirm.getText();
+            applyButtons();
+
             ConstraintLayout confirmLayout = findViewById(R.id.es_trade_login_confirm_layout);
             // Text sizes come from EsCareEngine for the whole confirm layout. The tip then gets
             // its own dimension, which overrides the group value.
@@ -171,15 +215,24 @@
             }
         }
 
-        public void hasConfirmOnly(boolean isVisible) {
-            // mCancel is found only in onCreate, so before the first show this call changes
-            // nothing.
+        public void hasConfirmOnly(boolean confirmOnly) {
+            // mCancel is found only in onCreate, so the choice is stored and applied there as
+            // well as here.
+            mConfirmOnly = confirmOnly;
+            applyButtons();
+        }
+
+        /**
+         * Writes the stored confirm-only mode and button labels to the views. Does nothing
+         * until onCreate has found the buttons.
+         */
+        private void applyButtons() {
             if (null != mCancel) {
-                if (isVisible) {
-                    mCancel.setVisibility(View.GONE);
-                } else {
-                    mCancel.setVisibility(View.VISIBLE);
-                }
+                mCancel.setVisibility(mConfirmOnly ? View.GONE : View.VISIBLE);
+                mCancel.setText(null != mCancelStr ? mCancelStr : mCancelDefault);
+            }
+            if (null != mConfirm) {
+                mConfirm.setText(null != mConfirmStr ? mConfirmStr : mConfirmDefault);
             }
         }
 
@@ -190,6 +243,16 @@
             }
         }
 
+        public void setCancelText(String text) {
+            mCancelStr = text;
+            applyButtons();
+        }
+
+        public void setConfirmText(String text) {
+            mConfirmStr = text;
+            applyButtons();
+        }
+
         public void setListener(OnDialogClick listener) {
             mListener = listener;
         }
